The codes that pick each request (1, 2, 3) and the interface token exist only as bare literals inside the proxy, and the token is typed out twice. Code that implements or inspects the service side has to copy these numbers by hand and keep them in step. Expose the token and the three request codes publicly on the interface, with the values they have today, and make the proxy use them.

Today the interface token "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService" appears as a string literal twice: once in asInterface for queryLocalInterface and once in the ServiceProxy constructor passed to super. The transaction codes are bare numbers in the three transact calls: 1 in getCredential, 2 in register, 3 in clearRegistry. The comments already spell out the risk ("Code 2 must match the service's register transaction, since a wrong code would reach a different method"). Yet nothing gives a service-side dispatcher, a test or a fake anything shared to match against. Anyone writing the receiving half has to copy the numbers and the string, and the comments are the only thing that ties them together.

The feature is a set of public constants on IdentityCredentialService: DESCRIPTOR for the token and TRANSACTION_GET_CREDENTIAL, TRANSACTION_REGISTER and TRANSACTION_CLEAR_REGISTRY for the codes. The proxy and asInterface then use those constants in place of the literals. I put them on the interface rather than on ServiceStub or ServiceProxy because they describe the protocol, not either side of it. Any implementer of the interface sees them without reaching into a nested class. A separate holder class would be one more type for no gain. An enum would not work, because transact takes a plain int code and the existing callers pass ints.

Inside the nested classes I reference the constants as IdentityCredentialService.DESCRIPTOR and so on, not by bare name. ServiceStub extends StubBase and ServiceProxy extends ProxyBase, and either base probably declares a field with a similar name such as DESCRIPTOR. A bare reference could then become ambiguous or silently pick the inherited one. Qualifying the name removes that doubt.

The values must stay exactly as they are, because the remote service dispatches on them. This is purely a naming change, not a change on the wire. For example, register today calls transact(2, data), and afterwards it calls transact(IdentityCredentialService.TRANSACTION_REGISTER, data), which is still 2. asInterface still queries the same string, so a local object that registered under that token is still found, and a remote binder is still wrapped in a ServiceProxy. The parcel layout does not change either: callback binder first, then the request. The class header comment listing codes 1, 2 and 3 stays true. The inline comments beside the transact calls that talk about "Code 2" and "Code 3" are reworded to point at the constants, so they do not drift from the code.

A test should pin the constants to their current values, so that a later renumbering fails loudly: DESCRIPTOR equal to the token string, and 1, 2 and 3 for get credential, register and clear registry. It could also check that each proxy method sends its matching constant. With a fake IBinder that records the code, calling clearRegistry should record 3 and getCredential should record 1, the same as today.

@@ -25,6 +25,15 @@
 
 public interface IdentityCredentialService extends IInterface {
 
+    // Interface token of the service, used for local lookup and handed to the proxy base.
+    public static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+    // Transaction codes the service dispatches on. They are part of the wire protocol, so a
+    // service-side implementation must use the same values and they must never be renumbered.
+    public static final int TRANSACTION_GET_CREDENTIAL = 1;
+    public static final int TRANSACTION_REGISTER = 2;
+    public static final int TRANSACTION_CLEAR_REGISTRY = 3;
+
     public static abstract class ServiceStub extends StubBase implements IdentityCredentialService {
         @NonNull
         public static IdentityCredentialService asInterface(@NonNull IBinder binder) {
@@ -34,7 +43,7 @@
             // queryLocalInterface returns the object itself when the service lives in this
             // process, so calls skip parceling; a remote binder gives null here and is wrapped in
             // a proxy.
-            IInterface found = binder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface found = binder.queryLocalInterface(IdentityCredentialService.DESCRIPTOR);
             if (found instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) found;
             }
@@ -47,7 +56,7 @@
 
         public static class ServiceProxy extends ProxyBase implements IdentityCredentialService {
             public ServiceProxy(IBinder remote) {
-                super(remote, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(remote, IdentityCredentialService.DESCRIPTOR);
             }
 
             @Override // miretra.IdentityCredentialService
@@ -57,9 +66,9 @@
                 // must read it before the request.
                 ParcelHelper.writeStrongInterface(data, callbacks);
                 ParcelHelper.writeParcelable(data, request);
-                // Code 2 must match the service's register transaction, since a wrong code would
-                // reach a different method.
-                transact(2, data);
+                // TRANSACTION_REGISTER (2) must match the service's register transaction, since a
+                // wrong code would reach a different method.
+                transact(IdentityCredentialService.TRANSACTION_REGISTER, data);
             }
 
             @Override // miretra.IdentityCredentialService
@@ -67,9 +76,9 @@
                 Parcel data = obtainParcel();
                 ParcelHelper.writeStrongInterface(data, callbacks);
                 ParcelHelper.writeParcelable(data, request);
-                // Code 3 is clear registry, the same number the callback stub uses for
-                // onClearRegistry.
-                transact(3, data);
+                // TRANSACTION_CLEAR_REGISTRY (3) is clear registry, the same number the callback
+                // stub uses for onClearRegistry.
+                transact(IdentityCredentialService.TRANSACTION_CLEAR_REGISTRY, data);
             }
 
             @Override // miretra.IdentityCredentialService
@@ -77,7 +86,7 @@
                 Parcel data = obtainParcel();
                 ParcelHelper.writeStrongInterface(data, callbacks);
                 ParcelHelper.writeParcelable(data, request);
-                transact(1, data);
+                transact(IdentityCredentialService.TRANSACTION_GET_CREDENTIAL, data);
             }
         }
     }
